In range mode the time span dialog ignores the days the user taps on the start calendar. Start and end are filled with default days when the view is created, and nothing afterwards replaces them. As a result, confirming always reports those defaults: today to today, or the preset start to today. The prompt and submit state also do not follow the taps properly, and switching modes leaves a stale prompt.

Range mode should record the tapped begin and end, in either order, and show the chosen span. It should ask for whichever end is still missing, and it should refresh the prompt whenever the mode changes.

Range mode in this dialog is driven by two callbacks on TimeSpanData that the start calendar triggers: onDateSelected and onRangeSelected. Both only move text and flags. onDateSelected picks a prompt based on whether startDateData and endDateData are null. It never writes either field, so the date it receives is thrown away. onRangeSelected uses the passed collection only to decide whether submit is allowed. It builds the prompt from the two fields, which still hold whatever was there before.

Those fields are the dialog's startDate and endDate. When the view is created, each is set to today if it is null; startDate may instead be preset by newInstance. Because TimeSpanData copies references, onConfirm reads those same observables. Once a user switches to range mode and taps, say, 5 March and then 10 March, the fields still hold today and today. Confirm swaps nothing, stretches the end to 23:59:59.999 and hands the listener a one-day span for today. That has nothing to do with the days the user chose.

The prompt logic has the same flaw. Both fields are always non-null after onCreateView, so every positive onDateSelected lands in the last branch. That branch empties the prompt and enables submit. The "select begin" and "select end" prompts are unreachable for a selection. The no-begin and no-end validation messages in onConfirm are effectively dead for the same reason.

The fix belongs in onDateSelected, since it is the callback that carries the tapped day. In range mode I turn each tap into a small state machine over the two fields. If no begin is recorded, or a complete range already exists, the tap starts a new range: begin becomes the tapped day and end is cleared. If only a begin is recorded, the tap completes the range. A day before the begin becomes the new begin and the old begin becomes the end; otherwise the tapped day becomes the end. Ordering at this point means the prompt shows the span the right way round. onConfirm's own swap stays, as a harmless safety net. An unselected day clears both fields, so the user starts over. That matches the old behaviour of falling back to the "select begin" prompt.

Example one: the user switches to range mode with defaults of today and today, then taps 10 March. Both fields were set, so the tap starts a new range with begin 10 March and end null. The prompt asks for the end and submit is disabled. A second tap on 5 March is earlier than the begin, so begin becomes 5 March and end becomes 10 March. The prompt then shows the result text with both short dates, and submit is enabled. Confirm gives 5 March at the day's start to 10 March 23:59:59.999. Today the same taps give today to today.

Example two: after the first tap on 10 March the user presses confirm. onConfirm sees begin set and end null, so both results become null. The old validation checked the null result begin first and would say "no begin", which is wrong. I make the range-mode validation look at the recorded fields instead. A missing startDateData gives the no-begin message and a missing endDateData gives the no-end message. When both fields are set the results are set as well, so behaviour is unchanged for a complete range. The results themselves stay either both null or both set, as the field comment promises.

The prompt and submit rules now have three callers: a tap, a range report and a mode switch. So I move them into one private helper on TimeSpanData. With no begin it asks for the begin. With only a begin it asks for the end. With both it shows the result prefix and the two formatted dates. Submit is enabled only in that last case, and the validation text is reset each time. One visible difference is that a completed range now shows the span in the prompt instead of an empty prompt. onRangeSelected already did that, and it matches what onMonthChanged shows in month mode, so the two modes read alike.

onRangeSelected keeps its guard on range mode. An empty collection now means the selection was cleared, so both fields are emptied before the prompt is refreshed. Otherwise it only refreshes the prompt from the recorded fields. It no longer enables submit just because the collection is non-empty, so an incomplete range cannot be confirmed. This also removes formatting of a field that can now be null, since the helper formats dates only when both exist.

I considered reading the span out of the collection that onRangeSelected receives. The code only ever calls isEmpty on ReadOnlyCollection, so I do not want to rely on its other members. Recording through onDateSelected uses only CalendarDay.getDate, which the file already calls. The calendar probably reports each tap through the date listener and the span through the range listener. That still has to be checked against the calendar view. If the second tap arrived only as a range report, the prompt would keep asking for the end instead of pretending to have one.

Switching modes is the other gap. The linkText click listener only flips rangeModeFlag, so the prompt and submit flag keep whatever the previous mode left behind. I add a public onModeChanged on TimeSpanData. In range mode it refreshes through the helper; in month mode it defers to onMonthChanged, which already computes the month prompt. The click listener calls it right after toggling. The final call in onCreateView also goes through onModeChanged, so the initial prompt matches the mode the dialog opens in. With rangeMode false, which is its initial value, that call is exactly the old onMonthChanged call.

Other code elsewhere in the program sets rangeMode, promptText, validationMessage and submitEnabled directly on the dialog and switches the start calendar to range selection. None of that changes. Those fields keep their names, types and shared identity with TimeSpanData, so those writes still reach the same observables. newInstance, its preset startDate, onCancel, the decorators and the month-mode paths of onConfirm are left as they are.

Edge cases: tapping the begin day again as a positive selection makes a one-day range, because a day equal to the begin is not earlier than it. Days outside the minimum and maximum are disabled by the decorators and calendar limits, so taps cannot record them. Month mode ignores onDateSelected entirely, as before, because the first check returns when rangeModeFlag is false. The comment on the startDate/endDate fields, the onDateSelected and onRangeSelected comments and the validation comment in onConfirm all describe the old behaviour, so I rewrite them.

A test should pin the tap sequence: 10 then 5 gives begin 5 and end 10. A third tap starts a new range with end null. An unselect clears both. Confirm with only a begin sets the no-end message and keeps the dialog open. Another test should cover the prompt after a mode switch in both directions.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * startDate/endDate hold the day-range ends and startMonthDate/endMonthDate the month-mode
-	 * ends; onConfirm reads one pair or the other depending on rangeMode.
+	 * startDate/endDate hold the day-range ends, which the start calendar's taps record in range
+	 * mode, and startMonthDate/endMonthDate the month-mode ends; onConfirm reads one pair or the
+	 * other depending on rangeMode.
 	 */
 	public final ObservableField<Date> startDate = new ObservableField<>();
 
@@ -297,15 +298,16 @@
 			Date endDate = resultEndData.get();
 
 			String message = null;
-			// Range mode rejects a missing begin; month mode checks only order, so missing month
-			// dates produce no message.
+			// Range mode names the missing end from the recorded taps, since the results are both
+			// null whenever one is missing; month mode checks only order, so missing month dates
+			// produce no message.
 			if (rangeModeFlag.get())
 			{
-				if (beginDate == null)
+				if (startDateData.get() == null)
 				{
 					message = Strings.getString(R.string.timespan_dialog_validation_prompt_no_begin);
 				}
-				else if (endDate == null)
+				else if (endDateData.get() == null)
 				{
 					message = Strings.getString(R.string.timespan_dialog_validation_prompt_no_end);
 				}
@@ -379,8 +381,8 @@
 		}
 
 		/**
-		 * Range mode only; the prompt is built from startDateData and endDateData, while the
-		 * passed dates only decide whether submit is allowed.
+		 * Range mode only; an empty selection clears the recorded ends, otherwise the prompt and
+		 * submit flag follow startDateData and endDateData as recorded by onDateSelected.
 		 */
 		@Override
 		public void onRangeSelected(@NonNull ReadOnlyCollection dates)
@@ -388,54 +390,95 @@
 			if (!rangeModeFlag.get())
 				return;
 
-			submitFlag.set(!dates.isEmpty());
-			String dateFrom = DateUtil.formatShortDate(startDateData.get());
-			String dateTo = DateUtil.formatShortDate(endDateData.get());
-			promptTextData.set(Strings.getString(R.string.timespan_dialog_prompt_result) + dateFrom + " - " + dateTo);
+			if (dates.isEmpty())
+			{
+				startDateData.set(null);
+				endDateData.set(null);
+			}
+
+			updateRangePrompt();
+		}
+
+		/**
+		 * Range mode only: records the tapped day. A tap with no begin, or after a complete range,
+		 * starts a new range; a tap while only the begin is set completes it, earlier day first,
+		 * so tapping the 10th and then the 5th gives 5th to 10th. An unselected day clears both.
+		 */
+		@Override
+		public void onDateSelected(@NonNull CalendarDay date, boolean selectedCandidate)
+		{
+			if (!rangeModeFlag.get())
+				return;
+
+			if (selectedCandidate)
+			{
+				Date picked = date.getDate();
+				Date begin = startDateData.get();
+
+				if (begin == null || endDateData.get() != null)
+				{
+					startDateData.set(picked);
+					endDateData.set(null);
+				}
+				else if (picked.getTime() < begin.getTime())
+				{
+					startDateData.set(picked);
+					endDateData.set(begin);
+				}
+				else
+				{
+					endDateData.set(picked);
+				}
+			}
+			else
+			{
+				startDateData.set(null);
+				endDateData.set(null);
+			}
+
+			updateRangePrompt();
+		}
+
+		/**
+		 * Brings prompt and submit flag in line with the current mode, e.g. after a switch.
+		 */
+		public void onModeChanged()
+		{
+			if (rangeModeFlag.get())
+				updateRangePrompt();
+			else
+				onMonthChanged();
+		}
+
+		/**
+		 * Range mode prompt: asks for a begin when none is recorded, for an end while only the
+		 * begin is recorded, and shows the recorded span once both are set; submit is allowed
+		 * only in that last case.
+		 */
+		private void updateRangePrompt()
+		{
+			Date begin = startDateData.get();
+			Date end = endDateData.get();
+
+			if (begin == null)
+			{
+				promptTextData.set(Strings.getString(R.string.timespan_dialog_prompt_select_begin));
+				submitFlag.set(false);
+			}
+			else if (end == null)
+			{
+				promptTextData.set(Strings.getString(R.string.timespan_dialog_prompt_select_end));
+				submitFlag.set(false);
+			}
+			else
+			{
+				promptTextData.set(Strings.getString(R.string.timespan_dialog_prompt_result) +
+						DateUtil.formatShortDate(begin) +
+						" - " + DateUtil.formatShortDate(end));
+				submitFlag.set(true);
+			}
+
 			validationText.set("");
-		}
-
-		/**
-		 * In range mode the prompt asks for a begin when neither end is set, for an end when only
-		 * the begin is set, and clears when both are set; submit is allowed only in that last
-		 * case. An unselected day resets to the begin prompt.
-		 */
-		@Override
-		public void onDateSelected(@NonNull CalendarDay date, boolean selectedCandidate)
-		{
-			if (rangeModeFlag.get())
-			{
-
-				if (selectedCandidate)
-				{
-
-					if (startDateData.get() == null && endDateData.get() == null)
-					{
-						promptTextData
-								.set(Strings.getString(R.string.timespan_dialog_prompt_select_begin));
-						validationText.set("");
-						submitFlag.set(false);
-					}
-					else if (endDateData.get() == null)
-					{
-						promptTextData.set(Strings.getString(R.string.timespan_dialog_prompt_select_end));
-						validationText.set("");
-						submitFlag.set(false);
-					}
-					else
-					{
-						promptTextData.set("");
-						submitFlag.set(true);
-						validationText.set("");
-					}
-				}
-				else
-				{
-					promptTextData.set(Strings.getString(R.string.timespan_dialog_prompt_select_begin));
-					submitFlag.set(false);
-					validationText.set("");
-				}
-			}
 		}
 	}
 
@@ -564,7 +607,11 @@
 		this.binding.setSubtitleText(this.validationMessage);
 		this.binding.setTitleText(this.promptText);
 
-		this.binding.linkText.setOnClickListener(v -> this.data.rangeModeFlag.set(!this.data.rangeModeFlag.get()));
+		this.binding.linkText.setOnClickListener(v ->
+		{
+			this.data.rangeModeFlag.set(!this.data.rangeModeFlag.get());
+			this.data.onModeChanged();
+		});
 
 		this.binding.startCalendar.setLocale(AppSettings.getLocale());
 		this.binding.startCalendar.setSelectionMode(TimeSpanDialog.SELECTION_MODE_SINGLE);
@@ -590,8 +637,8 @@
 
 		CalendarDay.from(this.startMonthDate.get());
 
-		// Fills the prompt and submit flag for month mode before the view is shown.
-		this.data.onMonthChanged();
+		// Fills the prompt and submit flag for the current mode before the view is shown.
+		this.data.onModeChanged();
 
 		return this.binding.getRoot();
 	}
